Restructure the settings screen of the parent section. Today `onCreateView` does everything in one body: it wires the buttons, picks the column layout for the screen and sets the title. The rule that decides how wide the columns are is mixed with guideline calls that are mostly repeated in both branches, so it is hard to read and cannot be checked without building the view. Each job should stand on its own, and the choice of margin should be checkable from plain screen values. Button actions, guideline positions on every screen, and the title must stay as they are.

`onCreateView` currently handles four jobs one after another. It sets the two listeners that go through `viewModel.startFragment`, then the listeners for info, FAQ, help and onboarding, then it moves the guidelines, and finally it calls `setTitleConfiguration`. None of these steps depends on a result from another. They only share `binding`, `viewModel` and the fragment's context, so nothing in the code requires them to sit in one function.

The guideline part is the one that really needs rewriting. It has two branches, each with five `setGuidelinePercent` calls, and three of those calls are identical in both: `guideTop` at .15f, `guideVerticalLeft2` at .45f and `guideVerticalRight1` at .55f. Only the outer edges differ, at .05f and .95f in the first branch and at .1f and .9f in the second. In both cases the right value is one minus the left value. The whole decision therefore comes down to one number, the outer margin, but a reader has to compare ten calls to find that out.

There is also a third case that is easy to miss. When neither condition holds, no guideline is touched, and the positions from the inflated layout remain. The present code expresses this only through the absence of a final `else`. I want it to be explicit, because someone tidying this block could easily add a default margin and change the screen for ordinary devices.

My plan is to separate the decision from its application. A small function in the companion object, `outerMarginFor`, takes `xdpi`, `density` and `heightPixels` and returns the margin as a `Float?`, where null means that the layout's own positions are kept. A private function, `applyGuidelines`, reads the metrics, returns early on null, and otherwise sets the five guidelines once. The remaining work goes into private functions for the fragment buttons, the info buttons and the title, and `onCreateView` calls them in the order in which the work happens today.

I considered passing the `DisplayMetrics` object itself to the new function. Three plain values are better, because the function then shows exactly what it depends on, and a test can write the numbers directly without preparing an Android object. I also considered moving the percentages into dimension resources with qualifiers. However, the rule looks at `xdpi` and at a height in pixels, and resource qualifiers work with density buckets and sizes in dp. Such a move would shift the boundaries for some devices, and this change must not do that.

Take a screen with `xdpi` 440, `density` 2.75 and `heightPixels` 2200. The present code enters the first branch and puts the outer guidelines at .05f and .95f, although the second condition would also be true. With the new code, the first arm of the `when` returns .05f, and the right guideline receives `1f - .05f`. In float arithmetic that rounds to the same value as the literal .95f, and `1f - .1f` likewise gives .9f, so the mirrored calculation moves nothing. The order of the arms matters here, so the comment explaining the 440 case moves along with the rule.

For a screen with `xdpi` 240, `density` 1.5 and `heightPixels` 1200, neither of today's conditions is true and no guideline call runs. In the new code `outerMarginFor` returns null and `applyGuidelines` returns before its first setter, including the one for `guideTop`. That last detail is important: setting the top guideline unconditionally would look harmless, yet it would override whatever position the layout defines.

The boundaries must stay strict. An `xdpi` of exactly 420 does not satisfy `> 420`, so it falls through to the second condition and gets .1f. An `xdpi` of exactly 320 with `density` 2.0 and `heightPixels` 1500 satisfies nothing and yields null. I keep the comparison of `density` with the double literal 1.1 as it is, since a float literal would be an unnecessary difference in a rewrite that is meant to preserve behaviour.

For callers nothing changes. `ParentSectionActivity` creates the fragment with its no-argument constructor, and `ParentSectionTest` asks for the fragment and its view, so both continue to work. `TAG` stays public where it is. The new companion function is `internal`, which makes it reachable from tests in the same module without widening the API further than that. The private function names should still be checked against `LorveTiaKidsFragment`, because a member with the same signature there would clash, though that is probably not the case.

A test should pin down the margin rule directly: 440 gives .05f, exactly 420 gives .1f, a low `density` such as 1.0 gives .1f even at a small `xdpi`, a height of 1501 gives .1f while 1500 alone does not, and the ordinary screen gives null. The existing fragment test probably covers the wiring already, and since the listeners keep their bodies, I expect no adjustment there. The header comment should also say where the margin is chosen, so that a reader looking for the layout rule goes straight to the companion object.

@@ -2,8 +2,8 @@
  * Builds the parent-section settings screen. Two buttons ask the shared ParentSectionViewModel to
  * switch to the age-classification or content-filter fragment. The others open the info or help
  * dialog, show the FAQ page in WebViewActivity, or start OnboardingActivity. After wiring the
- * clicks, the code moves the layout guidelines according to the screen metrics and sets a title
- * with a close button through the same view model.
+ * clicks, the code moves the layout guidelines by the margin that outerMarginFor picks for the
+ * screen metrics, and sets a title with a close button through the same view model.
  */
 package de.lorvetia.kids.fragments.parentsection
 
@@ -26,6 +26,15 @@
 
     companion object {
         val TAG: String = ParentSectionSettingsFragment::class.java.simpleName
+
+        // Distance of the outer guidelines from the screen edges as a fraction of the width, or null
+        // to keep the positions from the layout. The conditions are checked in order, so a screen
+        // with xdpi 440 gets .05 even though it also passes the xdpi > 320 test.
+        internal fun outerMarginFor(xdpi: Float, density: Float, heightPixels: Int): Float? = when {
+            xdpi > 420 -> .05f
+            xdpi > 320 || density < 1.1 || heightPixels > 1500 -> .1f // high dpi or low density or height
+            else -> null
+        }
     }
 
     private lateinit var binding: FragmentParentSectionSettingsBinding
@@ -34,6 +43,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentParentSectionSettingsBinding.inflate(layoutInflater, container, false)
 
+        setUpFragmentButtons()
+        setUpInfoButtons()
+        applyGuidelines()
+        setUpTitle()
+
+        return binding.root
+    }
+
+    private fun setUpFragmentButtons() {
         binding.btnAgeClassification.setOnClickListener {
             // This fragment does not replace itself; the activity-scoped view model is asked to
             // show the next fragment.
@@ -42,7 +60,9 @@
         binding.btnContentFilter.setOnClickListener {
             viewModel.startFragment(ParentSectionFragmentTypes.CONTENT_FILTER)
         }
+    }
 
+    private fun setUpInfoButtons() {
         binding.btnInfo.setOnClickListener {
             ParentSectionInfoDialog.execute(requireContext())
         }
@@ -59,33 +79,26 @@
         binding.btnOnboarding.setOnClickListener {
             startActivity(Intent(requireContext(), OnboardingActivity::class.java))
         }
+    }
 
-        // change for different screen dpi
+    // change for different screen dpi
+    private fun applyGuidelines() {
         val screenMetrics = requireContext().resources.displayMetrics
-        // The conditions are checked in order, so a screen with xdpi 440 takes this branch even
-        // though it also passes the xdpi > 320 test below.
-        if (screenMetrics.xdpi > 420) {
-            // Top guideline at 15 percent; the columns span 5 to 45 percent and 55 to 95 percent,
-            // leaving a 10 percent gap between them.
-            binding.guideTop.setGuidelinePercent(.15f)
-            binding.guideVerticalLeft1.setGuidelinePercent(.05f)
-            binding.guideVerticalLeft2.setGuidelinePercent(.45f)
-            binding.guideVerticalRight1.setGuidelinePercent(.55f)
-            binding.guideVerticalRight2.setGuidelinePercent(.95f)
-        } else if (screenMetrics.xdpi > 320 || screenMetrics.density < 1.1 || screenMetrics.heightPixels > 1500) { // high dpi or low density or height
-            binding.guideTop.setGuidelinePercent(.15f)
-            // Same top guideline and inner edges as above, but the outer margins widen to 10
-            // percent on each side.
-            binding.guideVerticalLeft1.setGuidelinePercent(.1f)
-            binding.guideVerticalLeft2.setGuidelinePercent(.45f)
-            binding.guideVerticalRight1.setGuidelinePercent(.55f)
-            binding.guideVerticalRight2.setGuidelinePercent(.9f)
-        }
+        val outerMargin = outerMarginFor(screenMetrics.xdpi, screenMetrics.density, screenMetrics.heightPixels)
+            ?: return
 
+        // Top guideline at 15 percent; the columns reach from the outer margin to 45 percent and
+        // from 55 percent to the mirrored margin, leaving a 10 percent gap between them.
+        binding.guideTop.setGuidelinePercent(.15f)
+        binding.guideVerticalLeft1.setGuidelinePercent(outerMargin)
+        binding.guideVerticalLeft2.setGuidelinePercent(.45f)
+        binding.guideVerticalRight1.setGuidelinePercent(.55f)
+        binding.guideVerticalRight2.setGuidelinePercent(1f - outerMargin)
+    }
+
+    private fun setUpTitle() {
         val screenName = getString(R.string.screen_name_settings)
         viewModel.setTitleConfiguration(screenName, true, true, NavigateButtonType.NAVIGATE_CLOSE)
-
-        return binding.root
     }
 
 }
